Page recommendations and similar code need the host of a stored page. Today each caller parses the stored URL itself and handles malformed values in its own way. The stored result should offer its own host, plus a simple check for whether another URL is on the same site. Bad, missing or relative URLs should give "no host" instead of an exception. The stored columns must not change.

The class is a plain LitePal row. It keeps `webUrl` as raw text and applies no checks, as the header comment says. The getter hands that string back unchanged. Callers that want the host, such as the recommendation code that builds a page suggestion, probably wrap it in a URI and call `getHost()` themselves. Each of those places has to deal with `URISyntaxException`, a null `webUrl`, and a null host from a relative or scheme-less URL. That is repeated work, and a spot where a malformed stored value can crash or be handled differently depending on the caller. The row owns the URL, so it is the natural place to answer "which site is this?".

I want to add two read-only methods next to `getWebUrl`. `getWebHost()` returns `new URI(webUrl.trim()).getHost()`. It returns null when `webUrl` is null or the URI does not parse. It also passes on the null that `getHost()` itself gives for relative or scheme-less values. `isSameHost(String url)` builds on it. It parses the other URL the same way and compares the two hosts with `equalsIgnoreCase`, because hosts are case-insensitive. It returns false whenever either side has no host. I could add a stored host column filled in the constructor, but that changes the table LitePal builds and leaves old rows without a value. LitePal maps fields rather than methods, so two methods with no new field keep the stored format exactly as it is. I could also use `java.net.URL`, but that rejects unknown schemes and is stricter than callers need. URI matches what callers probably already use.

The edge cases are what matter most. A null `webUrl` gives null without touching URI. Text with an inner space, such as "a b", makes the URI constructor throw `URISyntaxException`; I catch it and return null. Leading or trailing whitespace is trimmed first, so an otherwise valid URL that was saved with a stray newline still yields its host. A value like "page/path" parses as a relative URI whose host is null. `isSameHost` then returns false through the null check. A null argument also gives false. `equalsIgnoreCase(null)` is false as well, so a host-less argument cannot match.

Consider a stored `webUrl` of the form "https://" followed by a mixed-case host and a path. Today the row only returns that whole string. With the new lines, `getWebHost()` returns the host exactly as written, in mixed case. `isSameHost` with an "http://" URL naming the same host in lower case returns true, even though the scheme and path differ. For a stored "a b", callers now get null and false instead of an exception.

Tests should pin each of these down: null, a malformed value, a relative value, a padded absolute URL, case-insensitive matching, and a null argument. A test that saves and reloads a row would confirm that no column appears. Constructors, getters, setters and `toString` stay as they are, so existing callers keep compiling and behave the same.

@@ -7,6 +7,9 @@
 package com.ralsadex.browser.model.data.web;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebPageParseResult extends LitePalSupport {
     /**
@@ -80,6 +83,37 @@
         return webUrl;
     }
 
+    /**
+     * Returns the host part of webUrl, or null when webUrl is null, is not a valid URI or has no
+     * host (for example a relative path). Surrounding whitespace is ignored.
+     */
+    public String getWebHost() {
+        if (webUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(webUrl.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether url points at the same host as webUrl, ignoring case. Returns false when
+     * either host cannot be worked out.
+     */
+    public boolean isSameHost(String url) {
+        String host = getWebHost();
+        if (host == null || url == null) {
+            return false;
+        }
+        try {
+            return host.equalsIgnoreCase(new URI(url.trim()).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getWebpageInfo() {
         return webpageInfo;
     }
